The player event handler treats every buffering end as the moment the player became ready. A seek or a rebuffer in the middle of playback therefore tells the fragment again that the player is ready. Likewise, a repeated play or pause event reports the playback state again, clears the cast state again, or stops the playback session a second time. The fragment should hear about readiness once per load of the stream, and about play and pause only when playback actually changes between them. After a retry, a low-quality switch or the end of playback, both should be reported afresh. The button and picture-in-picture updates should still follow every event.

Today onBufferingEnd calls this.fragment.onPlayerReady() unconditionally every time the player leaves the buffering state. That is right for the first buffering after a stream is loaded. It is not right for the buffering that follows a seek, a network stall or any other rebuffer in mid-stream, because the player was already ready long before. A method named onPlayerReady most likely does one-time work such as hiding an initial overlay, applying a resume position or starting a session. Running that again on each rebuffer is probably harmful, not merely redundant.

The play and pause handlers have the same shape of problem. onPlay always calls reportPlaybackState and clearCastState, and onPause always calls reportPlaybackProgress and stopPlaybackSession. Players commonly emit the same state more than once, for example a second pause during a seek or a second play after buffering finishes. Each duplicate then turns into another state report or another attempt to stop a session that is already stopped. Nothing in the handler remembers what it last told the fragment, so it cannot tell a real transition from an echo.

Take the event sequence onBufferingStart, onBufferingEnd, onPlay, onBufferingStart (the user seeks), onBufferingEnd, onPlay. Under the present lines the fragment receives onPlayerReady twice, and reportPlaybackState and clearCastState twice each. Under the new lines it receives onPlayerReady once and reportPlaybackState and clearCastState once each. The play-pause button is still set to LOADING_COMPLETE and then to PAUSE after each buffering end, and updatePictureInPicture still runs after every buffering end and every play. Two consecutive onPause calls stop the playback session twice today, and only once afterwards.

I keep the state inside the handler, because the handler is the one place that sees the raw event stream. I use two pieces of state. The first is a boolean that records whether readiness has been announced for the current load. The second is an int holding the last play or pause transition reported to the fragment, with three private constants for unknown, playing and paused. A Boolean that can be null would also express the three states, but named constants read more clearly next to the comparisons. They also avoid unboxing surprises.

What to deduplicate needs care. The button updates must not be suppressed. onBufferingEnd moves the button to LOADING_COMPLETE, and the following onPlay or onPause is what brings it back to PAUSE or PLAY. If a duplicate onPlay after a rebuffer skipped the button, the button would stay in its loading-complete look. So updateState always runs, and updatePictureInPicture always runs too, since the class header promises a refresh on each play or pause and after buffering ends. Only the fragment's session and reporting calls sit behind the transition check.

The other half of the fix is to forget the state at the right moments. Otherwise the first load would be the only one that ever reaches the fragment. Every failure path in onFailure leads to the stream being loaded again. autoRetry does so directly. forceLowQualityMode almost certainly reloads at a lower quality. showRetryDialog leads to a reload once the user confirms. So the reset belongs at the top of onFailure, before the branch, and it covers all three outcomes at once. onError also always calls autoRetry, so it resets too. onPlayComplete resets as well, so that a replay or a follow-on stream started after completion is announced as a fresh load.

The reset on completion matters for the subclasses. Several classes extend this handler and override onPlayComplete, and each of them calls super.onPlayComplete() first. Placing the reset in the base method means they all get it without any change on their side. Anything they start after completion, such as closing the player or moving to another item, sees a clean state. I put the reset into one private helper so the three call sites cannot drift apart. Because the helper is private, the subclasses' method sets stay the same.

Order within onBufferingEnd stays as documented. The fragment is told about readiness before the button leaves its loading state. I set the flag before calling onPlayerReady, so if that call synchronously triggers another buffering end, the event cannot announce readiness a second time. In onPlay and onPause I likewise record the new state before the fragment callbacks for the same reason. The calls keep their present relative order: reportPlaybackState before clearCastState, and reportPlaybackProgress before stopPlaybackSession.

A few edge cases remain. A pause that arrives before any play is still a transition from unknown to paused, so it still reports progress and stops the session, exactly as today. A failure between a pause and the next play resets the state, so the play after the retry reports again, which is what a new session needs. The surrounding comments also need attention. The onBufferingEnd comment and the onPlay/onPause comment would become false, so I amend them. I add a sentence to onFailure and onError saying the state is forgotten before the retry decision. The remark that these handlers expect a non-null fragment stays, because that does not change.

I deliberately leave out onBufferingStart. A buffering start says nothing new about readiness or play state, and it must not clear the flag. If it did, the rebuffer problem would come straight back. onVideoSizeChanged is unrelated and stays as it is. I also leave the DRM branch and the low-quality decision in onFailure untouched. The reset is an addition in front of them, not a change to which branch is taken.

There is also a threading point. Player callbacks for this kind of UI handler probably all arrive on the main thread, which is why the button and fragment are touched directly. Plain fields without synchronisation are therefore in keeping with the rest of the class. If that assumption turned out to be wrong, the existing view updates would already be unsafe. Fixing that would be a separate concern.

A test should pin down several cases. Two buffering ends in a row yield a single onPlayerReady. A buffering end after onFailure, onError or onPlayComplete yields onPlayerReady again. Repeated onPlay yields one reportPlaybackState and one clearCastState, while the button receives updateState(PAUSE, true) each time. Play, pause, play reports each transition. Repeated onPause stops the session once. Finally, updatePictureInPicture is still called on every buffering end, play and pause.

@@ -17,6 +17,21 @@
     private final RetryController controller;
     private final BasePlayerFragment fragment;
 
+    private static final int PLAYBACK_STATE_UNKNOWN = 0;
+    private static final int PLAYBACK_STATE_PLAYING = 1;
+    private static final int PLAYBACK_STATE_PAUSED = 2;
+
+    /**
+     * Whether onPlayerReady has already been sent for the current load of the stream. Cleared
+     * whenever playback completes or fails, since every retry or low-quality switch loads again.
+     */
+    private boolean playerReadyNotified = false;
+
+    /**
+     * The last play or pause transition that was reported to the fragment.
+     */
+    private int playbackState = PLAYBACK_STATE_UNKNOWN;
+
     public PlayerEventHandler(PlayerViewHolder holder, RetryController controller, BasePlayerFragment fragment) {
         this.holder = holder;
         this.controller = controller;
@@ -26,6 +41,17 @@
     @Override
     public void onPlayComplete() {
         Logger.debug(TAG, "onPlayComplete");
+
+        this.resetPlaybackState();
+    }
+
+    /**
+     * Forgets readiness and the last play or pause transition, so that the next load of the
+     * stream is reported to the fragment afresh.
+     */
+    private void resetPlaybackState() {
+        this.playerReadyNotified = false;
+        this.playbackState = PLAYBACK_STATE_UNKNOWN;
     }
 
     @Override
@@ -41,11 +67,14 @@
      * isProtectionError is consulted only when isCodecError is true. On that path the detected
      * flag is saved first. While low quality is off, the fragment is switched to it; when it is
      * already on, or there is no fragment, the retry dialog is shown instead. Any other failure
-     * retries automatically.
+     * retries automatically. Every path loads the stream again, so the playback state is
+     * forgotten first.
      */
     @Override
     public void onFailure(int errorCode, Exception e) {
         Logger.debug(TAG, "onError: " + errorCode);
+
+        this.resetPlaybackState();
 
         final boolean lowQualityModeOn = this.fragment != null && this.fragment.isForceLowQuality();
 
@@ -62,14 +91,19 @@
     }
 
     /**
-     * The fragment is told the player is ready before the button leaves its loading state. Unlike
-     * onFailure, this and the remaining handlers expect a non-null fragment.
+     * The fragment is told the player is ready before the button leaves its loading state, but
+     * only on the first buffering end of each load; a rebuffer after a seek or a stall does not
+     * announce readiness again. Unlike onFailure, this and the remaining handlers expect a
+     * non-null fragment.
      */
     @Override
     public void onBufferingEnd() {
         Logger.debug(TAG, "onBufferingEnd");
 
-        this.fragment.onPlayerReady();
+        if (!this.playerReadyNotified) {
+            this.playerReadyNotified = true;
+            this.fragment.onPlayerReady();
+        }
 
         this.holder.getPlayPauseButton().setState(PlayPauseLoadingButton.ButtonState.LOADING_COMPLETE);
         this.fragment.updatePictureInPicture();
@@ -84,26 +118,32 @@
 
     /**
      * While playing the button shows PAUSE, and onPause sets it to PLAY, each with the second
-     * argument true. Play reports the playback state and clears the cast state, while pause
-     * reports progress and stops the playback session.
+     * argument true, on every event. Play reports the playback state and clears the cast state,
+     * while pause reports progress and stops the playback session; both happen only when the
+     * state actually changes, so repeated play or pause events are not reported twice.
      */
     @Override
     public void onPlay() {
         Logger.debug(TAG, "onPlay");
 
         this.holder.getPlayPauseButton().updateState(PlayPauseLoadingButton.ButtonState.PAUSE, true);
-        this.fragment.reportPlaybackState();
-        this.fragment.clearCastState();
+        if (this.playbackState != PLAYBACK_STATE_PLAYING) {
+            this.playbackState = PLAYBACK_STATE_PLAYING;
+            this.fragment.reportPlaybackState();
+            this.fragment.clearCastState();
+        }
         this.fragment.updatePictureInPicture();
     }
 
     /**
-     * The error code is only logged; every onError retries automatically.
+     * The error code is only logged; every onError forgets the playback state and retries
+     * automatically.
      */
     @Override
     public void onError(int errorCode) {
         Logger.debug(TAG, "onError: " + errorCode);
 
+        this.resetPlaybackState();
         this.controller.autoRetry();
     }
 
@@ -112,8 +152,11 @@
         Logger.debug(TAG, "onPause");
 
         this.holder.getPlayPauseButton().updateState(PlayPauseLoadingButton.ButtonState.PLAY, true);
-        this.fragment.reportPlaybackProgress();
-        this.fragment.stopPlaybackSession();
+        if (this.playbackState != PLAYBACK_STATE_PAUSED) {
+            this.playbackState = PLAYBACK_STATE_PAUSED;
+            this.fragment.reportPlaybackProgress();
+            this.fragment.stopPlaybackSession();
+        }
         this.fragment.updatePictureInPicture();
     }
 }
